The wine tab is supposed to ask the server for tag and link changes at most once a day. The time of the last check lives only in memory, though, and starts at zero every time the screen is created. Whenever the system recreates the activity or the app process restarts, the check runs again on the next resume, even if it ran minutes earlier. That costs a network round trip and can show the update prompt again. The daily rule should survive recreation and restarts. A clock moved backwards should not silence the check for longer than a day.

Right now the daily check is gated by the field lLastUpdateTime. initData sets it to 0, and onResume compares System.currentTimeMillis() minus that field against GET_UPDATE_WINE_LABEL_INTERVAL, which is 24 * 60 * 60 * 1000. When the check is due, onResume starts updateWineLabel(true) and stores the current time back into the field. Nothing outside the activity instance keeps that value. Every new instance begins at 0, and its first resume always counts as due.

The root cause is the storage, not the comparison. The comparison itself is fine. The timestamp simply does not outlive the object that holds it, so a rotation, a process kill in the background, or a cold start all reset the clock. The worker thread then repeats the count request. Depending on the answer, it either applies changes silently or posts message 2 or 4, which shows the confirmation dialog again.

The activity already opens the private "settings" preferences in initData, before it touches lLastUpdateTime, and the worker reads "token" from them. That is the natural place to keep the last check time. I will add a new key for it, with a constant named next to GET_UPDATE_WINE_LABEL_INTERVAL, so the key sits beside the interval it works with. The key is new, so no existing stored value or server exchange changes meaning.

I considered onSaveInstanceState, which is empty today apart from the super call. It would cover configuration changes but not a process restart or a fresh launch from the launcher, so it only solves half the problem. Preferences cover both cases, so I leave onSaveInstanceState alone.

In initData, the assignment of 0 becomes a read through a small helper that returns the stored long, or 0 when nothing is stored. The helper also returns 0 if the value under that key somehow has another type, catching the ClassCastException and printing its stack trace as the file does elsewhere. Returning 0 keeps today's first-install behaviour: with no stored value the elapsed time is large, so the very first resume still runs the check.

In onResume, I read the clock once into a local, ask a helper whether the check is due, and if so start updateWineLabel(true). Then I set lLastUpdateTime to that same instant and write it to the preferences. The write uses an editor and commit, which every Android level supports. The timestamp still marks when the check started, not when it finished, so the existing comment about that stays true.

The due test keeps the exact boundary of today: elapsed time greater than or equal to the interval means due. It adds one case. If the stored time lies in the future, because the device clock was moved back after a check, the difference goes negative. Under the present comparison that would keep the check off until the clock catches up, plus a full day. With a persisted value, that wrong state would also survive restarts. So a stored time later than now counts as due, and the run immediately overwrites it with a sane value.

Take an example. A check starts at time T, and the process is killed and restarted two hours later. Under the present lines, lLastUpdateTime is 0, now minus 0 is far above 86,400,000, and the check runs again. Under the new lines, initData reads T, the elapsed time is 7,200,000, that is below the interval, and the check is skipped. A restart 25 hours after T gives 90,000,000, which is at least the interval, so the check runs in both versions.

For the clock case, say the stored value is now plus three hours. Today's formula gives minus 10,800,000, which is not due, and it would stay not due for about 27 hours. The new helper sees now below the stored value, returns true, runs the check, and stores now.

One thing I leave as it is: a check that starts but fails on the network still counts as the day's check. That is already how the in-memory version behaves, and the comment in onResume states it. Changing it would mean reporting success back from the worker thread, which is a separate decision. The worker, the message handling and the dialog flow are untouched. They still receive the same calls from onResume, only less often.

The helpers check mSettings for null defensively. In practice initData assigns mSettings before it reads the stored time, and onResume always follows onCreate, so both helpers see an open preferences object. I also update the Chinese field comment on lLastUpdateTime with a short English note that the value is mirrored in preferences, and I rewrite the initData comment that explained the start at 0, because that explanation now applies only when nothing is stored.

A test should pin down a few things. A fresh install with no stored key runs the check on the first resume. A recreated activity within 24 hours of a stored time does not run it. A stored time exactly one interval old runs it. A stored time in the future runs it and is replaced with the current time. After each check that starts, the preference holds the same value as lLastUpdateTime.

@@ -62,6 +62,8 @@
     private boolean bFirst = false;
     /**
      * 定时更新的最后一次时间
+     * Loaded from the settings preferences in initData and written back there each time a check
+     * starts, so the value outlives the activity and the process.
      */
     private long lLastUpdateTime = 0;
     /**
@@ -107,6 +109,11 @@
      * 1天的时间周期
      */
     private static final int GET_UPDATE_WINE_LABEL_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Key in the "settings" preferences that keeps the start time of the last daily check, so the
+     * once-per-day rule also holds after the activity or the process is recreated.
+     */
+    private static final String KEY_LAST_WINE_LABEL_CHECK_TIME = "wine_label_last_check_time";
     /**
      * 刷新标签的广播接收器
      */
@@ -302,9 +309,11 @@
         // gets an empty string when it is missing.
         mSettings = this.getSharedPreferences("settings", MODE_PRIVATE);
         bFirst = true;
-        // Starting at 0 makes the first onResume see an elapsed time of at least one day, so the
+        // The start time of the last check is read back from the preferences, so a recreated
+        // activity does not repeat a check that already ran today. Without a stored value it is 0,
+        // which makes the first onResume see an elapsed time of at least one day, so the very
         // first check always runs.
-        lLastUpdateTime = 0;
+        lLastUpdateTime = loadLastCheckTime();
         mUpdateDialog = new UpdateWineDatabaseDialog(this, R.style.dialog);
         mUpdateDialog.setOnUpdateWineData(this);
         // Any broadcast with the refresh action reloads both fragments, the same way message 1
@@ -336,11 +345,52 @@
         // The interval is 86,400,000 ms. A resume 2 hours after the last check skips it, and one
         // 25 hours later starts it. The timestamp records when the check started, not when it
         // finished.
-        if (System.currentTimeMillis() - lLastUpdateTime >= GET_UPDATE_WINE_LABEL_INTERVAL) {
+        long now = System.currentTimeMillis();
+        if (isWineLabelCheckDue(now)) {
             // 每1天从网络更新一次标签
             updateWineLabel(true);
-            lLastUpdateTime = System.currentTimeMillis();
-        }
+            lLastUpdateTime = now;
+            saveLastCheckTime(now);
+        }
+    }
+
+    /**
+     * A check is due when at least one interval has passed since the last one. A stored time later
+     * than now, left behind when the device clock moved backwards, also counts as due, so the check
+     * is not silenced for longer than a day; running it replaces the stored time.
+     */
+    private boolean isWineLabelCheckDue(long now) {
+        if (now < lLastUpdateTime) {
+            return true;
+        }
+        return now - lLastUpdateTime >= GET_UPDATE_WINE_LABEL_INTERVAL;
+    }
+
+    /**
+     * 读取上一次检查更新的时间，没有保存过时返回0
+     */
+    private long loadLastCheckTime() {
+        if (mSettings == null) {
+            return 0;
+        }
+        try {
+            return mSettings.getLong(KEY_LAST_WINE_LABEL_CHECK_TIME, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 保存本次检查更新的时间
+     */
+    private void saveLastCheckTime(long time) {
+        if (mSettings == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putLong(KEY_LAST_WINE_LABEL_CHECK_TIME, time);
+        editor.commit();
     }
 
     /**
